Reminders can only be added as single events today. Someone who wants a weekly reminder has to add one event per week, and `checkCalendarEvent` never recognises a repeating event because it insists on a stored end time.

Let `addEvent` accept an optional iCalendar recurrence rule and store a proper repeating event, including all-day ones. Let `checkCalendarEvent` accept the same rule and answer "1" only when that repeating event is already there. Calls that give no rule, or an empty one, must store and return exactly what they do now.

`addEvent` takes only an `AddParams` and always writes both `DTSTART` and `DTEND`, so each call describes exactly one occurrence. To repeat a reminder, a caller has to loop over the dates and insert an event for each, which also rules out an open-ended series. The calendar provider already has a representation for this, a row with an `RRULE`, so the gap is only in what this class lets callers ask for.

The provider's contract for recurring events matters here. Such a row carries `DTSTART`, `RRULE` and `DURATION`, and it must not carry `DTEND`. Putting a rule next to the present `DTEND` line would therefore be wrong; the two forms have to be alternatives. With no rule I keep the `DTEND` value as it is, and with a rule I write `RRULE` and `DURATION` in its place.

The reading side has the matching limitation. `checkCalendarEvent` requires `endTime != null`, and a recurring row has no end time, so the answer is "0" even when everything else agrees. If I taught only `addEvent` about rules, a caller that checks before adding would insert the same series again each time. Both methods have to learn about the rule together.

I pass the rule as an optional last argument on both methods. A field on `AddParams` would be the other natural place, but that type is shared with the code that builds the options, and its declaration is not part of this job. The existing calls, `addEvent(options.params)` and `checkCalendarEvent(options.params)`, compile unchanged with a default of null. That entry point will need its own follow-up before its users can supply a rule. I treat an empty string like null, so an unset option passed straight through still means a single event.

For the check, I considered letting any recurring row match when its duration fits the requested end. That would change answers for callers who ask about a single event, and it would confuse a daily series with a weekly one. Requiring the stored `RRULE` to equal the given text avoids both problems. The comparison is exact, so a caller has to pass the same rule text to both methods. If the provider rewrites some rules on insert, those would fail to match, which still has to be checked on a device.

The end of a recurring row could be compared by parsing `DURATION` back into milliseconds, but the format allows weeks, days, hours, minutes and seconds in several spellings. It is simpler to build the text that `addEvent` would have stored and compare the two strings. One helper, `buildDuration`, serves both sides, so they cannot drift apart. The cost is that a series written by another app with `PT1H` does not match `P3600S`. That is acceptable, because the question is whether this reminder has already been added.

Take a `dtstart` of 1700000000000, a `dtend` of 1700003600000 and the rule `FREQ=WEEKLY;COUNT=10`. At present there is nowhere to pass the rule, and the event is stored with a `DTEND` of 1700003600000. With the rule accepted, the row gets that `RRULE` and a `DURATION` of `P3600S`, with no `DTEND`. Checking with the same title, description, times and rule then gives "1", while checking without the rule still gives "0" for that row because its end is null.

All-day events need whole days, so the helper writes a form such as `P1D` for them. It rounds up and never goes below one day: a span of 86399000 milliseconds, from midnight to 23:59:59, becomes `P1D`, and so does an equal start and end. For the check I read `ALL_DAY` from the row itself, since the row says which form was used. The start comparison is untouched, so if the provider shifts an all-day start to midnight, that row still fails to match on its start.

For timed events the duration counts whole seconds. A span of 3600500 milliseconds gives `P3600S`, and the check truncates the same way, so the event still matches itself. An end before the start would produce a malformed negative duration, so I clamp it to zero and the reminder still has a valid start. I do not validate the rule text; a malformed rule goes to the provider, which probably rejects it, and that failure is the caller's to handle.

Tests should pin down that omitting the rule, or passing an empty one, writes `DTEND` and neither `RRULE` nor `DURATION`, and that a rule writes the reverse. They should cover the timed and all-day durations above, including the round-up. For the check they should cover a matching series, the same series with a different rule, a single event queried with a rule, and a series queried without one; only the first gives "1". The null `eventDescription` case should still give "0" in both modes.

@@ -137,8 +137,11 @@
     /**
      * Reports nothing to the caller. Each failure path returns early and leaves any rows already
      * inserted in place.
+     *
+     * rrule is an iCalendar recurrence rule without the "RRULE:" prefix, for example
+     * FREQ=WEEKLY;COUNT=10. Null or empty adds a single event.
      */
-    fun addEvent(params: AddParams) {
+    fun addEvent(params: AddParams, rrule: String? = null) {
         val title: String = params.title
         val description: String? = params.eventDescription
         // dtstart and dtend become text here and are parsed back with toLong below, so they must
@@ -173,7 +176,17 @@
         // 插入账户的id
         event.put(CalendarContract.Events.CALENDAR_ID, calId.toString(10))
         event.put(CalendarContract.Events.DTSTART, start.toString())
-        event.put(CalendarContract.Events.DTEND, end.toString())
+        if (TextUtils.isEmpty(rrule)) {
+            event.put(CalendarContract.Events.DTEND, end.toString())
+        } else {
+            // 重复事件
+            // The provider wants a recurring event to carry a duration and no end time.
+            event.put(CalendarContract.Events.RRULE, rrule)
+            event.put(
+                CalendarContract.Events.DURATION,
+                buildDuration(start, end, params.isAllDay == true)
+            )
+        }
         // Marks the event as having alarms. The reminder row that backs this is inserted only
         // after the event exists.
         event.put(CalendarContract.Events.HAS_ALARM, "1")
@@ -223,6 +236,21 @@
         add_custom.put(CalendarContract.ExtendedProperties.VALUE, "{\"need_alarm\":true}")
         add_custom.put(CalendarContract.ExtendedProperties.NAME, title)
         resolver.insert(custom_event, add_custom)
+    }
+
+    /**
+     * Returns the DURATION text of a recurring event, for example P3600S for one hour. All-day
+     * events are counted in whole days, rounded up and at least one, for example P1D.
+     */
+    private fun buildDuration(start: Long, end: Long, isAllDay: Boolean): String {
+        // An end before the start counts as zero length, since a negative duration is malformed.
+        val millis = maxOf(0L, end - start)
+        if (isAllDay) {
+            val dayMillis = 24 * 60 * 60 * 1000L
+            val days = maxOf(1L, (millis + dayMillis - 1) / dayMillis)
+            return "P${days}D"
+        }
+        return "P${millis / 1000}S"
     }
 
     /**
@@ -277,9 +305,10 @@
     }
 
     // 查找当前日历是否已经添加过
-    fun checkCalendarEvent(params: checkParams): String {
+    fun checkCalendarEvent(params: checkParams, rrule: String? = null): String {
         // Returns "1" at the first event row whose title, description, start and end all equal the
-        // params, otherwise "0". A null cursor also gives "0".
+        // params, otherwise "0". A null cursor also gives "0". With a non-empty rrule only
+        // recurring events stored with exactly that rule and the matching duration count.
         val context = UTSAndroid.uniActivity!!.getApplicationContext()
         val resolver = context.getContentResolver()
         // 首先查询出来所有的事件
@@ -317,7 +346,7 @@
                                         CalendarContract.Events.DTSTART
                                     )
                             ).toLong()
-                        // A recurring event has no end time, only a duration, so it can't match.
+                        // Null for a recurring event, which has only a duration.
                         val endTime: Number? = eventCursor
                             .getString(
                                 eventCursor
@@ -326,10 +355,27 @@
                                     )
                             )?.toLong()
 
+                        val queryRrule: String? = eventCursor.getString(
+                            eventCursor.getColumnIndex(CalendarContract.Events.RRULE)
+                        )
+                        val queryDuration: String? = eventCursor.getString(
+                            eventCursor.getColumnIndex(CalendarContract.Events.DURATION)
+                        )
+                        val queryAllDay = eventCursor.getInt(
+                            eventCursor.getColumnIndex(CalendarContract.Events.ALL_DAY)
+                        ) == 1
+                        // Without a rule the end times are compared. With one, the duration must
+                        // be the text addEvent stores for the same start and end.
+                        val endMatches: Boolean = if (TextUtils.isEmpty(rrule)) {
+                            endTime != null && numberEquals(params.dtend, endTime)
+                        } else {
+                            rrule == queryRrule && queryDuration == buildDuration(startTime.toLong(), params.dtend.toLong(), queryAllDay)
+                        }
+
                         // A null eventDescription never matches, even against events stored
                         // without a description. Callers must therefore pass the same description
                         // that addEvent stored.
-                        if (params.title == queryEventTitle && params.eventDescription != null && params.eventDescription == description && numberEquals(params.dtstart, startTime) && endTime != null && numberEquals(params.dtend, endTime)) {
+                        if (params.title == queryEventTitle && params.eventDescription != null && params.eventDescription == description && numberEquals(params.dtstart, startTime) && endMatches) {
                             return "1"
                         }
                         eventCursor.moveToNext()
